When a countdown hides its larger units through the exclude attribute, the time those units hold is simply lost from the display. With days hidden, a countdown that has a little over a day left reads as if only an hour remained, because hours still wrap at 24. Screens that only want hours, minutes and seconds (or only minutes and seconds) cannot show the real time left. I'd like an opt-in way, callable from code as setCarryExcludedUnits, to fold hidden units into the visible ones. Today's behaviour stays the default.

Right now the view reads an exclude bitmask from XML in the attribute constructor and hands it straight to excludeLayouts, which hides the matching wrappers. Bit 1 is days, 2 is hours, 4 is minutes and 8 is seconds. After that the value is thrown away. The ticker's onTick knows nothing about which units are hidden. It always splits millisUntilFinished the same way: seconds modulo 60, minutes modulo 60, hours modulo 24, and days unbounded.

That split is correct when all four units are visible. Once a larger unit is hidden, though, its share of the remaining time vanishes. Take 90061000 ms with exclude set to 1. The days wrapper is gone, hours computes to (90061000/3600000) % 24 = 1, and the display reads 01:01:01. The true time left is 25 hours, 1 minute and 1 second. With exclude 3 the same input shows 01:01, which is "one minute" when more than a day remains. Hiding units is therefore only safe when the caller knows the countdown will never exceed the hidden range. That is an awkward thing to guarantee for a general widget.

The fix is to let the largest visible unit absorb whatever the hidden larger units would have shown. Under the new lines, exclude 1 with carrying on gives hours = 25 for the same input, so the display reads 25:01:01. Exclude 3 gives minutes = 90061 / 60 = 1501 and seconds = 1, so it reads 1501:01. Nothing of the remaining time drops out, except below the smallest visible unit, where truncation is what a countdown does anyway.

I want this to be opt-in rather than the new default. Existing layouts that hide days may rely on the current wrapping, and the task asks that today's output stay the same unless someone asks otherwise. The natural place for such a switch would be a fifth XML attribute next to exclude. However, the attribute array passed to obtainStyledAttributes is resolved through OSUtil.getAttributeResourceIdentifier. Adding a new name there requires a matching attr declaration in the resources. I cannot add that declaration as part of this class, and an unknown name would probably resolve to nothing useful. So the switch is a public setter, setCarryExcludedUnits, with a matching getter. It sets a plain boolean field that defaults to false. A later attribute could feed the same field without changing the setter.

For onTick to know which units are hidden, the bitmask has to survive the constructor. I keep it in a new excludedUnits field, assigned right where exclude is read. I add a small isUnitExcluded helper next to excludeLayouts that tests a bit the same way excludeLayouts does, with (excludedUnits & bit) == bit. I leave excludeLayouts itself alone. It works on its parameter and already does its job. The Context-only constructor never reads attributes, so excludedUnits stays 0 there, and carrying has nothing to carry. That matches the fact that nothing is hidden in that view.

The arithmetic in onTick changes from four independent divisions to a sequential peel. I take the whole seconds left as a long remainder. For days, hours and minutes in turn, if the unit is shown or carrying is off, I take the quotient for that unit and keep the modulo as the remainder. A unit that is hidden while carrying is on is skipped, stays 0, and leaves its share in the remainder for the next unit down. Seconds takes whatever remains.

With carrying off, every step runs. The sequence then reproduces the old values exactly: days is total/86400, and hours is (total%86400)/3600, which equals (total/3600)%24. The same holds for minutes, and for seconds while the whole seconds left fit in an int. The default output is unchanged for every such input, and so is the padding and days > 99 logic that follows.

I switch the four locals from int to long. Folded values can grow past what the old modulo ranges allowed, and long avoids any cast. The formatting below still works unchanged: String.format("%02d", ...) accepts a long, and String.valueOf takes a long as well. The padding means a folded unit shows at least two digits and more when needed, as 25 and 1501 above do.

A few edge cases need thought. When seconds is excluded with carrying on, seconds still receives the remainder and its hidden field is still written. That costs nothing and keeps the code uniform. A hidden field written as "00" is also harmless because its wrapper is gone. If the smallest visible unit is minutes, leftover seconds are truncated, the same floor behaviour as today. Gaps in the middle also work: with only hours excluded, minutes absorbs the hours, so one day, two hours and five minutes shows days 01 and minutes 125. The setter takes effect on the next tick of a running ticker, because onTick reads the field each time. There is no need to restart the countdown, and I say so in the setter's Javadoc.

Some comments need mending. The comment about days never being wrapped stays true, but I add one saying the largest visible unit can now run past two digits when carrying. I extend the 90061000 example to show the carried result. The file header describes each tick splitting the time into the four fields. It gets a sentence about the optional carrying so the summary remains accurate.

Callers are unaffected. The runtime layout test builds the view through the attribute constructor with a null attribute set and looks up the seconds number field. That path only gains an assignment of 0 to excludedUnits, and the inflated layout is the same. The public names startCountdown, stopCountdown, changeTextColor and the listener interface are untouched.

A test should pin down both modes. Without the setter, onTick with 90061000 ms should leave all four fields as 01, 01, 01, 01, exactly as before. A view with exclude 1 and carrying enabled should show hours 25, minutes 01 and seconds 01. With exclude 3 it should show minutes 1501 and seconds 01. Since the test builds views with a null attribute set, exercising exclude probably needs an attribute set from a test layout or a Robolectric attribute builder. Otherwise a non-zero mask cannot be set, because excludedUnits is only filled from XML. A further case should show that toggling the setter mid-countdown changes the next tick's output.

@@ -4,7 +4,8 @@
  * attributes: number colour, a bitmask of units to hide, whether labels sit under the numbers, and
  * label colour. startCountdown replaces any running ticker. Each tick splits the remaining
  * milliseconds into the four fields and rewrites only those that changed, and the listener is told
- * when time runs out.
+ * when time runs out. With setCarryExcludedUnits(true), time held by hidden units is counted into
+ * the next smaller unit that is shown instead of dropping out of the display.
  */
 package com.calletro.util.ui;
 
@@ -30,6 +31,12 @@
 {
 	CountdownTicker timer;
 	
+	// The exclude bitmask read from XML, kept so the ticker knows which units are hidden.
+	private int excludedUnits;
+	
+	// When true, hidden units are folded into the next smaller unit that is shown.
+	private boolean carryExcludedUnits;
+	
 	public CountdownView(Context context)
     {
 	    // Nothing is inflated here, so the number fields that the ticker looks up are absent in
@@ -68,6 +75,7 @@
 	    TypedArray a = getContext().obtainStyledAttributes(attributeSet, new int[] { OSUtil.getAttributeResourceIdentifier("text_number_color"), OSUtil.getAttributeResourceIdentifier("exclude"), OSUtil.getAttributeResourceIdentifier("show_labels_under"), OSUtil.getAttributeResourceIdentifier("text_label_color") }, 0, 0);
 	    int textColor = a.getColor(0, getResources().getColor(OSUtil.getColorResourceIdentifier("countdown_text_color")));
 	    int exclude = a.getInteger(1, 0);
+	    excludedUnits = exclude;
 	    boolean showLabelsUnder = a.getBoolean(2, false);
 	    int labelTextColor = a.getColor(3, getResources().getColor(OSUtil.getColorResourceIdentifier("countdown_text_color")));
 	    
@@ -99,6 +107,12 @@
 		}
 	}
 	
+	private boolean isUnitExcluded(int bit)
+	{
+		// Uses the same bits as excludeLayouts: 1 is days, 2 hours, 4 minutes and 8 seconds.
+		return (excludedUnits & bit) == bit;
+	}
+	
 	private void excludeLayouts(int exclude)
 	{
 		// Bits of exclude map to units: 1 is days, 2 hours, 4 minutes and 8 seconds. Example: 12
@@ -130,6 +144,23 @@
 		{
 			textView.setTextColor(color);
 		}
+	}
+	
+	/**
+	 * When carry is true, the time of every unit hidden through the exclude attribute is counted
+	 * into the next smaller unit that is shown, so the largest visible unit can run past its usual
+	 * range. Time below the smallest visible unit is still left out. When false, which is the
+	 * default, each unit keeps its usual range and hidden units simply drop out of the display.
+	 * A running countdown picks up the change on its next tick.
+	 */
+	public void setCarryExcludedUnits(boolean carry)
+	{
+		carryExcludedUnits = carry;
+	}
+	
+	public boolean isCarryExcludedUnits()
+	{
+		return carryExcludedUnits;
 	}
 	
 	/**
@@ -187,12 +218,36 @@
 		@Override
         public void onTick(long millisUntilFinished)
         {
-			// Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second.
-			int seconds = (int) (millisUntilFinished/1000) % 60;
-			int minutes = (int) ((millisUntilFinished/(1000*60)) % 60);
-			int hours   = (int) ((millisUntilFinished/(1000*60*60)) % 24);
+			// Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second. With carrying
+			// on and days excluded, the same value gives 25 hours, 1 minute and 1 second.
+			long remaining = millisUntilFinished/1000;
+			long days    = 0;
+			long hours   = 0;
+			long minutes = 0;
+			
+			// Without carrying every unit is taken in turn, which gives the usual ranges. With
+			// carrying, a hidden unit is skipped and its share stays in the remainder for the
+			// next unit down, so the largest visible unit can run past two digits.
 			// Days are not wrapped to a range, so the count can run past two digits.
-			int days    = (int) (millisUntilFinished/(1000*60*60*24));
+			if (!carryExcludedUnits || !isUnitExcluded(1))
+			{
+				days = remaining/(60*60*24);
+				remaining %= 60*60*24;
+			}
+			
+			if (!carryExcludedUnits || !isUnitExcluded(2))
+			{
+				hours = remaining/(60*60);
+				remaining %= 60*60;
+			}
+			
+			if (!carryExcludedUnits || !isUnitExcluded(4))
+			{
+				minutes = remaining/60;
+				remaining %= 60;
+			}
+			
+			long seconds = remaining;
 			
 			String daysString;
 			if (days > 99)
